The city picker's callbacks are hard to follow. The server response handler names its parameters arg0 to arg3, so a reader has to know the library's signature to tell the status code from the body. Its happy path is buried three conditionals deep. The district result is handled by a switch with a single real case wrapped around another if. The item click is nested the same way. These callbacks should read top to bottom with meaningful names and early exits. Every toast, result and navigation must stay exactly as it is today.

This screen does three kinds of work, and each sits in a callback. A list item click opens the district picker. A text response from the server fills the adapter. A district result comes back through onActivityResult and is handed on to whoever opened the province screen. None of the logic is complicated, but it is written in a shape that hides how simple it is.

The worst spot is the response handler. onSuccess and onFailure take parameters named arg0, arg1, arg2 and arg3. Those are the placeholder names an IDE writes when it stubs an interface method. Inside onSuccess, "arg0 == HttpStatus.SC_OK" only makes sense once you remember that the first argument is the status code. "CityList.fromJson(arg2)" only makes sense once you know the third argument is the body text. I want these to say statusCode, headers and responseString in onSuccess. In onFailure the fourth one should be throwable. Renaming parameters of an overriding method changes nothing for the library that calls them, because Java matches overrides by types and not by names.

The second problem in onSuccess is nesting. Everything sits inside the status-code if: the fromJson call, then the failure check with its early return, then an if/else on the result list. The code already uses an early return for the success flag. It just doesn't do so for the other two conditions. I'll turn the status check into a guard that returns when the code is not SC_OK. I'll also give the empty-list branch its own return, so the call to mAdapter.setAddressList ends up as the last, unindented statement. That makes the three outcomes visible at a glance: bad status does nothing, a bad payload shows "请求数据失败！", and an empty list shows "暂无数据！". Only a real list reaches the adapter.

The order matters and must not move. ToolUtil.unWaitting() is the first statement today, before the status check, so the spinner goes away for every status. It stays first. mCityList is assigned only after the status check passes, and it is still assigned even when the success flag is 0 or the list is empty. The guard clauses keep exactly that order, so the field carries the same value afterwards in every case. The existing comment about the success flag and the empty list is still true, so it moves along unchanged.

Take a 200 response whose parsed CityList has success 1 and an empty result list. Today the code enters the status if, passes the flag check, takes the first branch of the if/else and toasts "暂无数据！". With the new shape it passes both guards, hits the empty-list check, toasts the same text and returns before the adapter line. Now take a 500 that still lands in onSuccess. Today it clears the spinner and does nothing else, because the outer if is false. With the new shape it clears the spinner and returns at the status guard. Again nothing else happens.

onFailure only gets the renamed parameters. Its body, a toast followed by unWaitting, keeps its order. I won't reorder it to match onSuccess, because the task is readability and not behaviour.

onActivityResult is a switch over requestCode with one real case and a default that only breaks. Inside the case there is another if on resultCode. A switch reads as "one of several options", but there is only one, and the nested if adds a second indent level. A single guard says it more directly: if the request code is not DISTRICT_REQUEST_CODE, or the result code is not RESULT_OK, return. After that come the three statements that build the combined extra, set the result and finish. The truth table is identical. The old code acted only when both conditions held, and the new code returns unless both hold.

As an example, suppose the user taps city "A" and the district screen returns RESULT_OK under 0x67 with "city" set to "B". The old switch enters the case and the inner if, puts "A B" into "city", sets RESULT_OK and finishes. The new guard is false, so the same three statements run with the same values. A RESULT_CANCELED under 0x67, or any result under another code, falls through the old switch with nothing done. With the guard it returns with nothing done. The comment about "A" and "B" stays above putExtra, where it is still accurate.

I considered converting the anonymous classes to lambdas, which is the more modern idiom. The listener interfaces would allow it, but TextHttpResponseHandler is an abstract class, so it can't become a lambda anyway. I also don't know the language level this module builds with. Named parameters and guard clauses work on any level and fix the actual readability problem, so I'll stay with those.

The item click listener has the same nesting habit in a smaller form. The whole body sits inside "if(mCityList != null)". Flipping that into an early return when mCityList is null puts the lookup, the cityName assignment and the DistrictActivity launch at the top level of the method. The comment about the position indexing getResult() directly still holds and stays with the lookup. When the list has not loaded yet, a tap does nothing, as before. I'm deliberately not changing the lookup to go through the adapter or the AdapterView. That would be a behaviour question about what the adapter's getItem returns, which I would still have to check, and it is outside this tidy-up.

Nothing outside these callbacks changes. The "preid" and "city" extras, the request codes, the query parameters, the toast texts and LauncherActivity keep their current form. So DistrictActivity, ProvinceActivity and the test that opens this activity directly are unaffected. One edge case I'm leaving alone: a RESULT_OK with a null data intent would throw in the old code and still throws in the new one. Fixing that would be a separate behaviour change.

A test for this should pin the outcomes rather than the structure. A non-OK status in onSuccess should leave the adapter empty and show no toast. A success flag of 0 should show "请求数据失败！". A successful empty list should show "暂无数据！" and not touch the adapter. A district result of OK under DISTRICT_REQUEST_CODE should finish with "city" equal to the tapped city name, a space, and the district text. Any other code pair should leave the activity running.

@@ -80,13 +80,14 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(mCityList != null){
-					// The position indexes mCityList.getResult() directly, which holds because the
-					// adapter was filled with that same list.
-					CityList.City city = mCityList.getResult().get(position);
-					cityName = city.getCityName();
-					DistrictActivity.LauncherActivity(CityActivity.this, city.getCityID());
+				if(mCityList == null){
+					return;
 				}
+				// The position indexes mCityList.getResult() directly, which holds because the
+				// adapter was filled with that same list.
+				CityList.City city = mCityList.getResult().get(position);
+				cityName = city.getCityName();
+				DistrictActivity.LauncherActivity(CityActivity.this, city.getCityID());
 			}
 		});
 	}
@@ -98,26 +99,27 @@
 		ToolUtil.onWaitting(this);
 		mHttpClient.get(Host.HOST, params, new TextHttpResponseHandler() {
 			@Override
-			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				ToolUtil.unWaitting();
-				if(arg0 == HttpStatus.SC_OK){
-					mCityList = CityList.fromJson(arg2);
-					// A success flag of 0 is treated as failure; an empty result list only shows a
-					// notice and leaves the adapter untouched.
-					if (mCityList==null || mCityList.getSuccess()==0) {
-						ToolUtil.Toast(mActivity, "请求数据失败！");
-						return;
-					} 
-					if(mCityList.getResult() == null || mCityList.getResult().size() == 0){
-						ToolUtil.Toast(mActivity, "暂无数据！");
-					}else {
-						mAdapter.setAddressList(mCityList.getResult());
-					}
+				if(statusCode != HttpStatus.SC_OK){
+					return;
 				}
+				mCityList = CityList.fromJson(responseString);
+				// A success flag of 0 is treated as failure; an empty result list only shows a
+				// notice and leaves the adapter untouched.
+				if (mCityList==null || mCityList.getSuccess()==0) {
+					ToolUtil.Toast(mActivity, "请求数据失败！");
+					return;
+				}
+				if(mCityList.getResult() == null || mCityList.getResult().size() == 0){
+					ToolUtil.Toast(mActivity, "暂无数据！");
+					return;
+				}
+				mAdapter.setAddressList(mCityList.getResult());
 			}
 			
 			@Override
-			public void onFailure(int arg0, Header[] arg1, String arg2,Throwable arg3) {
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				ToolUtil.Toast(mActivity, "请求数据失败！");
 				ToolUtil.unWaitting();
 			}
@@ -126,19 +128,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case DISTRICT_REQUEST_CODE:
-			if(resultCode == RESULT_OK){
-				// For example, city "A" and district extra "B" yield "A B"; all other extras in
-				// data pass back unchanged.
-				data.putExtra("city", cityName + " " + data.getStringExtra("city"));
-				setResult(RESULT_OK, data);
-				finish();
-			}
-			break;
-		default:
-			break;
+		if(requestCode != DISTRICT_REQUEST_CODE || resultCode != RESULT_OK){
+			return;
 		}
+		// For example, city "A" and district extra "B" yield "A B"; all other extras in
+		// data pass back unchanged.
+		data.putExtra("city", cityName + " " + data.getStringExtra("city"));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	/**
